The cart's bottom bar gives no feedback when nothing is selected. Tapping checkout silently does nothing. In manage mode, delete and favorite still send a request with an empty id list. Users should instead see a short prompt asking them to select products first, and no request should go out for an empty selection. Behaviour with a selection stays as it is.

All three bottom-bar actions in onViewClicked work from buyBeans, which updateTotal rebuilds from the products whose selected flag is set. The checkout case already checks `buyBeans.size() > 0`, but when that fails it just breaks, so the tap looks ignored. The tv_delete and tv_into_favorites cases have no check at all. They clear the shared ids list, copy ids (cart-item ids for delete, product ids for favorite) out of buyBeans, and call deleteCartItems or favoriteCartItems. With an empty selection that means a removeCarItem or updateCarItem call carrying an empty list. What follows depends on the server. If it reports success, showCarRemove or showCarUpdate probably toasts a success message for nothing, leaves manage mode and reloads the cart.

I want one small helper that answers "is anything selected?" and tells the user when nothing is. All three cases then use it. It checks buyBeans.isEmpty(), and if the list is empty it calls ToastUtils.showToast(context, ...) the same way showCar and the show… handlers already do, then returns false. The message is a literal "请先选择商品", in line with the literal "去结算" labels that updateTotal already sets. Checkout replaces its size test with the helper. Delete and favorite break out of the switch before touching ids.

I prefer this to disabling the buttons inside updateTotal. A disabled button explains nothing to the user. It would also tie button state to every path that changes selection, and the select-all click listener, the store handler and onCheck all reach updateTotal at different points. A check at tap time relies only on buyBeans, which updateTotal rebuilds on every call, so it reflects the last recomputed selection.

The per-row actions are a separate path. onDelete and onCollect in the adapter callbacks name a single product directly, so they need no selection and stay as they are. The right_text manage toggle is also unaffected. Nothing else in the file reads buyBeans, so no other change is needed. When the guard fires in manage mode, the fragment stays in manage mode because no response arrives to switch it back, which is what a user who forgot to tick items would expect. Tests should pin down two things. Tapping checkout, delete or favorite with nothing selected shows the prompt and makes no presenter call. The existing flow of ticking the select-all box and then tapping checkout still opens MallOrderPayActivity.

Two examples. With nothing selected, tapping checkout today does nothing visible; with the helper it shows the prompt. Tapping delete in manage mode today calls removeCarItem with an empty ids list; with the helper it shows the prompt and sends nothing. With two products selected, buyBeans holds two entries, the helper returns true without a toast, and delete sends those two cart-item ids exactly as before.

@@ -355,8 +355,8 @@
                 break;
             case R.id.cart_shopp_moular:
                 // buyBeans is only filled by updateTotal, so checkout opens only when at least one
-                // product is selected.
-                if (buyBeans.size() > 0) {
+                // product is selected; otherwise hasSelection prompts the user instead.
+                if (hasSelection()) {
                     Intent intent = new Intent(getContext(), MallOrderPayActivity.class);
                     intent.putParcelableArrayListExtra("goodList", (ArrayList<? extends Parcelable>) buyBeans);
                     startActivity(intent);
@@ -381,7 +381,10 @@
                 break;
             case R.id.tv_delete:
                 // Delete sends the cart-item ids of the selected products, while the favorite
-                // branch below sends their product ids.
+                // branch below sends their product ids. Nothing is sent when nothing is selected.
+                if (!hasSelection()) {
+                    break;
+                }
                 ids.clear();
                 for (MallBuyBean buyBean : buyBeans) {
                     ids.add(buyBean.getId());
@@ -392,6 +395,9 @@
                 deleteCartItems(data);
                 break;
             case R.id.tv_into_favorites:
+                if (!hasSelection()) {
+                    break;
+                }
                 ids.clear();
                 // Favorite uses getProductId instead of getId, so the request names products
                 // rather than cart entries.
@@ -406,6 +412,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * 检查是否有选中的商品，没有时提示用户先选择
+     */
+    public final boolean hasSelection() {
+        // buyBeans reflects the last updateTotal call, one entry per selected product.
+        if (buyBeans.isEmpty()) {
+            ToastUtils.showToast(context, "请先选择商品");
+            return false;
+        }
+        return true;
     }
 
     public final void goHome() {
